The stand-in text field that the assistant tests build for another app only understands ACTION_SET_TEXT. It has no cursor or selection. It refuses ACTION_SET_SELECTION. The tests also have no way to act as a user who types into the field or moves the cursor.

That leaves cursor handling untested. This covers inserting at the caret, replacing a selection, and the text-changed and selection-changed events a real app sends.

The field should behave like a real editable field for cursor and selection. Tests should be able to simulate typing and selecting, with the matching system events reaching the service.

The helper that builds another app's text field gives an AccessibilityNodeInfo a package, the editable, focused and visible flags, bounds and an initial text. It then hooks the Robolectric shadow's perform-action listener so that ACTION_SET_TEXT replaces the node's text. Every other action returns false. The node never gets a text selection, so getTextSelectionStart and getTextSelectionEnd keep the framework's undefined value of -1.

A test that asks where the cursor ends up after the assistant fills the field has nothing to look at. A code path that moves the cursor with ACTION_SET_SELECTION is simply refused by the stand-in.

Take field(APP, "Hello", bounds). Today its selection reads -1 to -1. Performing ACTION_SET_TEXT with "Hello world" leaves the text as "Hello world" and the selection still at -1. Performing ACTION_SET_SELECTION with start 0 and end 5 returns false and changes nothing.

A real EditText behaves differently. It starts with a caret somewhere, and after an accessibility set-text it puts the caret after the new text. It also accepts a selection range within its text.

With the change, the same field starts with a caret at 5, 5. ACTION_SET_TEXT "Hello world" moves it to 11, 11. ACTION_SET_SELECTION 0, 5 returns true and selects "Hello".

The second gap is on the event side. The event helper builds an event of any type with a package and a source node, but nothing composes the richer events a real app sends when the user edits. A TYPE_VIEW_TEXT_CHANGED event carries the before text, the from index, the removed and added counts, and the new text. A TYPE_VIEW_TEXT_SELECTION_CHANGED event carries the new selection in fromIndex and toIndex, with the text length as the item count.

The tests already simulate focusing the field through the focus helper. Without these events they cannot simulate the user typing more text or moving the cursor after the bubble appears. I add two builders, textChanged and selectionChanged, that fill these fields from the node, on top of the existing event helper. Setting the source node through ShadowAccessibilityRecord stays in one place.

On top of those I add two user gestures. type inserts a string at the field's caret, replacing any selection. It puts the caret after the inserted text and sends the text-changed event followed by the selection-changed event, the order an EditText reports them. select sets the selection and sends the selection-changed event.

With "Hello" and the caret at 5, typing "!" gives "Hello!", an event with before text "Hello", from index 5, removed 0 and added 1, and then a selection event at 6, 6. Selecting 0 to 5 and typing "Hi" gives "Hi", from 0, removed 5, added 2, caret at 2.

I considered making the perform-action listener a general table of actions, or adding a separate builder for fields with a caret. Both are heavier than needed. field is the only constructor tests use, and every real field has a caret, so giving every stand-in field one is the honest default.

Callers that never look at the selection see no difference. SET_TEXT still replaces the text with the same string, and every action other than SET_TEXT and SET_SELECTION still returns false.

ACTION_SET_SELECTION does need guarding. A real TextView ignores indices outside its text, so the stand-in returns false when either index is negative or past the text length. It also returns false when there are no arguments at all, rather than throwing from inside the listener.

In type I order start and end so that a selection made backwards, with end before start, still replaces the right span. If a node reaches type with no selection at all, as a node not built by field could, the caret is taken to be at the end of the text.

Text may be null, since field passes it straight to setText. A small length helper treats null as zero, and the event builders add the text to the event's text list only when there is some.

The gestures do not idle the looper or wait on anything. That matches the event helper: the callers already idle or await whatever outcome they expect, and forcing a wait here would hide timing the tests may want to check.

The class comment claims the fields take ACTION_SET_TEXT "like a real field" and that the class builds the events the system sends. I extend it to mention the cursor and the typing and selecting gestures. I also rewrite the comment on field to describe where the caret starts and how both actions move it.

Tests built on this should pin down three things. The caret sits after the text the assistant writes back. A selection the user makes before opening the menu survives until the bot's text replaces the field. Typing after the bubble shows keeps the bubble beside the field. Those tests come separately; this change only gives them the means.

@@ -40,7 +40,8 @@
 /**
  * Test support for the assistant in other apps: the system's side of it. It enables the accessibility service and
  * the overlay permission, stands in for the system UI's navigation-button labels, and builds the other app's text
- * fields (accessibility nodes that take ACTION_SET_TEXT like a real field) and the events the system sends.
+ * fields (accessibility nodes that take ACTION_SET_TEXT and ACTION_SET_SELECTION and keep a cursor like a real field)
+ * and the events the system sends, including those of the user typing into a field or moving its cursor.
  */
 final class Assistant {
     static final String APP = "com.example.chat";
@@ -100,7 +101,11 @@
         });
     }
 
-    /** An editable, focused text field of another app, which takes the text of ACTION_SET_TEXT. */
+    /**
+     * An editable, focused text field of another app, with its cursor after its text. Like a real field it takes the
+     * text of ACTION_SET_TEXT, which puts the cursor after the new text, and the cursor or selection of
+     * ACTION_SET_SELECTION when both ends lie within its text.
+     */
     static AccessibilityNodeInfo field(String pkg, String text, Rect bounds) {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         node.setPackageName(pkg);
@@ -109,11 +114,24 @@
         node.setVisibleToUser(true);
         node.setBoundsInScreen(bounds);
         node.setText(text);
+        node.setTextSelection(length(node), length(node));
         ShadowAccessibilityNodeInfo shadow = Shadow.extract(node);
         shadow.setOnPerformActionListener((action, arguments) -> {
-            if (action != AccessibilityNodeInfo.ACTION_SET_TEXT) return false;
-            node.setText(arguments.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString());
-            return true;
+            if (action == AccessibilityNodeInfo.ACTION_SET_TEXT) {
+                String value = arguments.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString();
+                node.setText(value);
+                node.setTextSelection(value.length(), value.length());
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SET_SELECTION) {
+                if (arguments == null) return false;
+                int start = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, -1);
+                int end = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, -1);
+                if (start < 0 || end < 0 || start > length(node) || end > length(node)) return false;
+                node.setTextSelection(start, end);
+                return true;
+            }
+            return false;
         });
         return node;
     }
@@ -125,11 +143,52 @@
         return event;
     }
 
+    /** The field reports that its text was before, and that removed characters at from gave way to added ones. */
+    static AccessibilityEvent textChanged(AccessibilityNodeInfo field, String before, int from, int removed, int added) {
+        AccessibilityEvent event = event(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED, field.getPackageName().toString(), field);
+        event.setBeforeText(before);
+        event.setFromIndex(from);
+        event.setRemovedCount(removed);
+        event.setAddedCount(added);
+        event.setItemCount(length(field));
+        if (field.getText() != null) event.getText().add(field.getText());
+        return event;
+    }
+
+    /** The field reports its present cursor or selection. */
+    static AccessibilityEvent selectionChanged(AccessibilityNodeInfo field) {
+        AccessibilityEvent event = event(AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED, field.getPackageName().toString(), field);
+        event.setFromIndex(field.getTextSelectionStart());
+        event.setToIndex(field.getTextSelectionEnd());
+        event.setItemCount(length(field));
+        if (field.getText() != null) event.getText().add(field.getText());
+        return event;
+    }
+
     /** The user focuses the field: the bubble shows beside it. */
     static InputBubbleView focus(AccessibilityImplService service, AccessibilityNodeInfo field) throws InterruptedException {
         service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_FOCUSED, field.getPackageName().toString(), field));
         Started.await(() -> FloatWindowManager.isShowing(Windows.INPUT_BUBBLE));
         return (InputBubbleView) FloatWindowManager.getView(Windows.INPUT_BUBBLE);
+    }
+
+    /** The user types text at the field's cursor, replacing any selection: the app reports the change, then the cursor. */
+    static void type(AccessibilityImplService service, AccessibilityNodeInfo field, String text) {
+        String before = field.getText() == null ? "" : field.getText().toString();
+        int selStart = field.getTextSelectionStart();
+        int selEnd = field.getTextSelectionEnd();
+        int from = selStart < 0 ? before.length() : Math.min(selStart, selEnd);
+        int to = selStart < 0 ? before.length() : Math.max(selStart, selEnd);
+        field.setText(before.substring(0, from) + text + before.substring(to));
+        field.setTextSelection(from + text.length(), from + text.length());
+        service.onAccessibilityEvent(textChanged(field, before, from, to - from, text.length()));
+        service.onAccessibilityEvent(selectionChanged(field));
+    }
+
+    /** The user moves the field's cursor, or selects from start to end: the app reports the new selection. */
+    static void select(AccessibilityImplService service, AccessibilityNodeInfo field, int start, int end) {
+        field.setTextSelection(start, end);
+        service.onAccessibilityEvent(selectionChanged(field));
     }
 
     /** Taps the bubble and waits for the actions menu to list its bots. */
@@ -160,4 +219,8 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int length(AccessibilityNodeInfo field) {
+        return field.getText() == null ? 0 : field.getText().length();
+    }
 }
